The games screen always opens on its first page, live casino. Other screens, such as a promotion or a shortcut for fishing or slots, cannot send the user straight to one category. The user has to swipe or tap through the icon-only tabs to get there. Callers need a way to say which category the screen should show when it opens, and to switch category on a screen that is already showing. The choice must apply once and must not override the user's own later tab choice. Existing callers that create the screen plainly must still land on the first page.

Today the screen builds its pager in setupViewPager: it sets an offscreen limit of 1, installs a GamesPagerAdapter tied to this fragment, and attaches a TabLayoutMediator that gives every tab an ImageView. Nothing there calls setCurrentItem, so the pager always starts at position 0. In createFragment, position 0 is LiveCasinoFragment. There is no argument bundle and no public entry point that takes a category, so a caller that creates the screen has no say in which page comes up.

The positions carry meaning, yet they are only bare integers in the switch: 0 live casino, 1 the CHESS slot list, 2 lottery, 3 fish, 4 the SLOTS slot list. Any caller that wants a category would have to repeat those numbers, which ties it silently to the order of cases in createFragment. So the first part of the work is to give the five positions public names: CATEGORY_LIVE, CATEGORY_CHESS, CATEGORY_LOTTERY, CATEGORY_FISH and CATEGORY_SLOTS. The switch then uses the same names, so the mapping is written down once and is shared.

For the starting category I use the usual fragment pattern. A static newInstance(int category) puts the value into an argument Bundle under a private key. Arguments survive recreation of the fragment, which a plain setter field would not. The plain constructor stays as it is. Screens that today create a GamesFragment with no arguments still get page 0, and the check that the promotions flow ends on a GamesFragment still holds.

Opening on a category is not enough. The hosting activity may already show the games screen when a deep link or promotion asks for fishing. For that I add selectCategory(int). When the pager exists and has its adapter, it jumps straight to the page. When the view is not there yet, it remembers the request in a pendingCategory field, and the next setupViewPager applies it. The null check on viewpager is real: the ButterKnife binding sets the field on bind and clears it to null on unbind, so between onDestroyView and the next view the field really is null.

Both requests are read in a single helper, takeRequestedCategory, which setupViewPager calls right after attach(). The order matters. The mediator only builds the tabs once the adapter is set, and setCurrentItem needs the adapter's item count, so the jump must come after both. I pass false for smooth scrolling. With the offscreen limit of 1, a smooth scroll from 0 to 4 would scroll past every page on the way. A direct jump only creates the target page and its neighbour.

The hard point is "apply once". initViews is probably called each time the fragment's view is created, including when the user comes back to the screen from the back stack. If the argument stayed in the bundle, every return would throw the user back to the requested category, even after they had moved on to another tab. So takeRequestedCategory removes the key from the arguments after reading it and resets pendingCategory to -1. Each request then acts exactly once. Changing the contents of the existing Bundle is safe at any time, unlike calling setArguments again, which fails once the fragment's state has been saved. After a configuration change the ViewPager2 probably restores its own current item from saved view state, after initViews. That restore would then win over a request already used, which is what we want.

When both sources hold a value, the pending one wins. It comes from a selectCategory call made after the fragment was created, so it is the newer wish. The argument key is still removed in that case, so it cannot show up later.

Every value goes through isValidCategory, which accepts 0 up to icons.length minus one. I tie the bound to icons.length because getItemCount returns that value, so the check follows the real page count if a category is ever added. An invalid value is dropped quietly. From takeRequestedCategory it comes back as -1 and setupViewPager does nothing, so the pager stays at 0 as today. In selectCategory an invalid value returns early and leaves the pending state alone. A bad deep link then cannot crash the screen or move it off its current page.

Two examples. Under the present lines, a caller that wants slots can only create the fragment, and the user lands on position 0 with LiveCasinoFragment. Under the new lines, newInstance(CATEGORY_SLOTS) stores 4. setupViewPager reads it, removes the key and calls setCurrentItem(4, false), so createFragment builds the SlotGameListFragment with PlatformType.SLOTS first and the fifth tab is selected. If the user then taps lottery, leaves and comes back, the key is gone and nothing forces position 4 again. In the second example, newInstance(7) gives -1 from the helper, and the pager opens on page 0, the same as a plain construction.

I considered remembering the last chosen tab in SPUtils, the way the language is read, instead of passing a category in. That solves a different problem: it persists the user's own choice and gives other screens no way to direct the user. It would also add a stored setting that the user never asked for. Arguments plus an explicit select call keep the feature inside this screen's own job.

Other changes: the comment above the switch now refers to the named categories, and the Bundle import is needed. The icon arrays, getItemCount and the tab setup stay as they are, so the tab count stays 5 and the page at position 4 is still the SLOTS list that the existing tab test looks at. The javadoc on the icon arrays still holds, because nothing changes the page count.

A test should create the screen through newInstance(CATEGORY_FISH) and check that viewpager.getCurrentItem() is 3 and that the fourth tab is selected. It should then recreate the view and check that the position does not jump back when the user has chosen another tab. Further cases: selectCategory before the view exists is applied on setup; selectCategory with -1 or 5 leaves the current page unchanged; and a plain new GamesFragment() still opens on 0.

@@ -5,6 +5,7 @@
  */
 package com.gs.ic7.ui.games;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,17 @@
 import com.luck.picture.lib.tools.SPUtils;
 
 public class GamesFragment extends BaseFragment {
+	/**
+	 * Page positions, matching the cases in createFragment and the entries of the icon arrays.
+	 */
+	public static final int CATEGORY_LIVE = 0;
+	public static final int CATEGORY_CHESS = 1;
+	public static final int CATEGORY_LOTTERY = 2;
+	public static final int CATEGORY_FISH = 3;
+	public static final int CATEGORY_SLOTS = 4;
+
+	private static final String ARG_CATEGORY = "category";
+
 	@BindView(R.id.game_tab)
 	public TabLayout gameTab;
 
@@ -37,6 +49,11 @@
 
 	private String[] titles;
 
+	/**
+	 * Category asked for through selectCategory before the pager existed, or -1 if none.
+	 */
+	private int pendingCategory = -1;
+
 	@Override
 	public void initViews() {
 		loadTitles();
@@ -46,6 +63,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_games;
+	}
+
+	/**
+	 * Creates the screen so that it opens once on the given category instead of the first page.
+	 */
+	public static GamesFragment newInstance(int category) {
+		GamesFragment fragment = new GamesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void loadTitles() {
@@ -70,6 +98,47 @@
 				tab.setCustomView(imageView);
 			}
 		}).attach();
+		// A requested category is applied once, after the adapter and the tabs exist.
+		int category = takeRequestedCategory();
+		if (category >= 0) {
+			viewpager.setCurrentItem(category, false);
+		}
+	}
+
+	/**
+	 * Shows the given category now, or as soon as the pager is built if it is not there yet.
+	 * Values outside the page range are ignored.
+	 */
+	public void selectCategory(int category) {
+		if (!isValidCategory(category)) {
+			return;
+		}
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			pendingCategory = category;
+			return;
+		}
+		viewpager.setCurrentItem(category, false);
+	}
+
+	/**
+	 * Returns the category to open on and forgets it, so that a recreated view keeps the user's
+	 * own choice. A pending selectCategory call wins over the argument. Returns -1 for none.
+	 */
+	private int takeRequestedCategory() {
+		int category = pendingCategory;
+		pendingCategory = -1;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY)) {
+			if (category < 0) {
+				category = args.getInt(ARG_CATEGORY);
+			}
+			args.remove(ARG_CATEGORY);
+		}
+		return isValidCategory(category) ? category : -1;
+	}
+
+	private boolean isValidCategory(int category) {
+		return category >= 0 && category < icons.length;
 	}
 
 	public class GamesPagerAdapter extends FragmentStateAdapter {
@@ -87,18 +156,18 @@
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			// Positions map to live casino (0), the CHESS slot list (1), lottery (2), fish (3) and
-			// the SLOTS slot list (4); the slot lists get an empty second argument.
+			// Positions map to live casino, the CHESS slot list, lottery, fish and the SLOTS slot
+			// list as named by the CATEGORY_ constants; the slot lists get an empty second argument.
 			switch (position) {
-				case 0:
+				case CATEGORY_LIVE:
 					return LiveCasinoFragment.newInstance();
-				case 1:
+				case CATEGORY_CHESS:
 					return SlotGameListFragment.newInstance(PlatformType.CHESS.getType(), "");
-				case 2:
+				case CATEGORY_LOTTERY:
 					return new LotteryFragment();
-				case 3:
+				case CATEGORY_FISH:
 					return new FishFragment();
-				case 4:
+				case CATEGORY_SLOTS:
 					return SlotGameListFragment.newInstance(PlatformType.SLOTS.getType(), "");
 			}
 
